The delete command for decision service rules takes one rule at a time, so removing several means several commands and several undo steps. It should also accept a list of rules and remove them as one step, undone and redone together, while the single-rule form keeps working.

Section expansion flags must follow the rules each way. Today, names left unused after a delete or redo can stay marked expanded, so a later rule with that name could open expanded for no reason. Undo should restore flags under each rule's own name.

With nothing to delete, the command should not be executable and must never empty the rule list.

The command is built around a single field, ruleToDelete, and everything it does follows from that. The list builder leaves out rules whose hash code equals that one rule's, and a small method sets that one rule's flag to false. There is no way to say "these three rules" and get a single entry to undo.

Issuing the command several times is not a good substitute. Each run refills the model's list with fresh Rule copies of the rules it keeps, so a Rule picked before the first deletion is no longer the object in the list by the second. Matching goes by hash code. Whether a copy hashes like its source depends on Rule, which still has to be checked, but if it uses identity the second command silently matches nothing. Even if it hashes by content, the renumbering changes the name and sequence number, so the match would probably fail anyway.

That settles the shape: the command has to know all its victims before it builds the new list. I keep the existing constructor and have it delegate to a second one that takes a list. The toolbar handler builds the command with a label, the model and one rule, and that call still compiles and still means the same thing. The editor recognises the command by its class, so staying in this class rather than wrapping several commands in a compound one keeps that check working too.

The second constructor copies the list it receives. A caller is likely to pass something tied to a selection, and the selection can change between construction and execution. Copying also gives one place to drop null entries, which leaves the matching loop free of null checks.

Dropping nulls matters because of what a null rule does now. The guard in getUpdatedRuleList requires ruleToDelete to be non-null; when it is null, nothing is copied and results stays the empty list it starts as. execute then clears the model's list and adds that empty list. With three rules in the model, a command given null wipes out all three. An empty selection in the new form would invite the same accident if I carried the guard over.

So the guard loses its last condition. If there is nothing to delete, every rule is kept, which is the only sensible reading. I also make prepare answer false in that case, so a command stack that asks first does not record a step that changes nothing. The two together cover both a caller that asks whether the command can run and one that calls execute directly.

I leave the matching rule itself alone. It compares hash codes today, so a rule that hashes like the deleted one goes too, and switching to identity or equals could change what a single deletion removes. The new helper applies the same comparison against each rule to delete and stops at the first match. Rule lists are probably short, so a nested loop is fine and a set of hash codes would only add machinery.

The expansion flags need more thought, because several deletions make an existing gap wider. Flags are keyed by rule name, and after a deletion the kept rules take the lower numbers. Take three rules with flags false, false, true and delete the second. The present code sets the second name to false, then writes false and true under names 1 and 2. Name 3 is never touched, so it stays true although no rule bears it. With five rules and two deleted, two names at the end can be left like that.

Redo has a related hole. Suppose the third of those three rules is deleted instead. execute sets name 3 to false and writes names 1 and 2. Undo writes all three flags back, so name 3 is true again. Redo only writes names 1 and 2 and does not repeat the reset, so after the redo name 3 is true, where after the first run it was false. The same command leaves two different stores behind.

Undo also writes its flags under generated numbered names rather than under the names of the rules it restores. When the names follow the pattern that makes no difference. When one does not, the deleted rule's own name was set to false by execute and nothing puts it back, while a numbered name that may belong to nobody receives the flag.

All three gaps have one cause: each direction writes only part of the picture. I considered adding a loop over the trailing numbers, but it would have to be called from both execute and redo, and it would still rely on the name pattern. Instead I describe every transition the same way, as one set of rules leaving and another arriving. The list contents are replaced, every outgoing rule's name is set to false, and then every incoming rule's flag is written under its own name. execute, undo and redo all become that one operation with different arguments, so they cannot drift apart.

Run the first example through that. Outgoing names 1, 2 and 3 go to false, then names 1 and 2 receive false and true, and name 3 stays false. For five rules flagged false, true, false, false, true with the second and fourth deleted, the survivors carry false, false, true, which land under names 1 to 3, with 4 and 5 false. Undo resets names 1 to 3 and then writes all five original flags, giving back exactly the starting values. The order matters: writing first and resetting afterwards would erase flags on shared names. A shared name may briefly pass through false, which already happens now when a renumbered rule takes over the deleted rule's name.

Two details need care. With no file there are no preference names to build, and the flag lists are probably empty, so the preference part is skipped entirely while the rule list is still swapped. And the swap must keep using clear and addAll on the model's own list, since other holders of that list depend on seeing the change. The incoming lists are separate objects, so clearing the model's list does not empty them.

Tests should pin the single-rule form first: same remaining rules, same numbering. Then a non-adjacent pair removed from five, checking list and flags after execute, undo and redo, with the store after redo equal to the store after execute. A deletion of every rule should leave an empty list and all old names false. Finally, a null rule and an empty list should each report the command as not executable, and calling execute anyway should leave the same number of rules.

@@ -1,11 +1,12 @@
 /*
- * Deletes one rule from the editor model's rule list as an undoable command, renumbering the
- * remaining rules and moving their section expansion flags in the preference store to match.
+ * Deletes one or more rules from the editor model's rule list as one undoable command, renumbering
+ * the remaining rules and moving their section expansion flags in the preference store to match.
  * execute copies the current rules, reads their flags, and builds new Rule copies of every other
  * rule with sequence numbers from 0 and matching names. It then replaces the contents of the
- * model's list in place. Because flags are keyed by rule name, they are rewritten by position
- * after renumbering. undo and redo swap the list contents and rewrite the flags saved for each
- * side. The model's list object is kept throughout, so anyone else holding it sees each change.
+ * model's list in place. Because flags are keyed by rule name, they are rewritten under the new
+ * names after renumbering, and names no longer in use are set to false. undo and redo swap the
+ * list contents and rewrite the flags saved for each side in the same way. The model's list
+ * object is kept throughout, so anyone else holding it sees each change.
  */
 package com.ibm.etools.mft.decision.service.ui.commands;
 
@@ -17,6 +18,7 @@
 import com.ibm.wmb.rulesmodel.Rule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,31 +54,44 @@
 	
 	private IPreferenceStore preferenceStore = null;
 	
-	private Rule ruleToDelete = null;
+	/**
+	 * Never contains null. When it is empty, the command is not executable.
+	 */
+	private List<Rule> rulesToDelete = new ArrayList<Rule>();
 	
 	private EditorModel model = null;
 	
 	public DeleteDecisionServiceRuleCommand(String label, EditorModel model, Rule ruleToDelete){
+		this(label, model, Collections.singletonList(ruleToDelete));
+	}
+	
+	/**
+	 * Deletes all the given rules in one step. The list is copied, so the caller may change it
+	 * afterwards, and null entries are skipped.
+	 */
+	public DeleteDecisionServiceRuleCommand(String label, EditorModel model, List<Rule> rulesToDelete){
 		super(label);
 		this.preferenceStore = DecisionServiceUI.getDefault().getPreferenceStore();
 		this.model = model;
 		this.ds = this.model.getDecisionService();
 		this.ilogHelper = this.model.getILOGHelper();
 		this.theFile = this.model.getFile();
-		this.ruleToDelete = ruleToDelete;
+		for (Rule rule : rulesToDelete) {
+			if (rule != null){
+				this.rulesToDelete.add(rule);
+			}
+		}
 		this.originalRules = this.model.getRules();
 	}
 	
 	private List<Rule> getUpdatedRuleList(){
 		List<Rule> results = new ArrayList<Rule>();
-		if (originalRules != null && originalRules.size() > 0 && ruleToDelete != null){
+		if (originalRules != null && originalRules.size() > 0){
 			Rule rule = null;
 			Rule newRule = null;
 			for (Iterator iterator = originalRules.iterator(); iterator.hasNext();) {
 				rule = (Rule) iterator.next();
-				// Rules are matched by hash code, so every rule whose hash code equals the deleted
-				// rule's is left out.
-				if (rule.hashCode() != ruleToDelete.hashCode()){
+				if (!isRuleToDelete(rule)){
 					newRule = new Rule();
 					newRule.setSequenceNumber(rule.getSequenceNumber());
 					newRule.setName(rule.getName());
@@ -106,30 +121,43 @@
 	}
 
 	/**
-	 * execute calls this before the positional rewrite. If a renumbered rule now uses the deleted
-	 * rule's name, that rule's own flag is written last and wins.
-	 */
-	private void set_ExpansionStateOfDeletedRuleToFalse() {
-		if (theFile != null && ruleToDelete != null) {
-			String sectionExpandedStatePreferenceName = ILOGHelper.getSectionExpandedStatePreferenceName(theFile, ruleToDelete.getName());
-			preferenceStore.setValue(sectionExpandedStatePreferenceName, false);
-		}
-	}
-	
-	// Stores each expansion state under the name of the rule at the same position,
-	// with rule names numbered from 1.
-	private void updateSectionExpansionStatesInPreferenceStore(List<Boolean> newSectionExpansionStates, IFile theFile){
-		// These keys assume the rule names follow the numbered pattern. An empty list writes
-		// nothing, so deleting the only rule just clears its flag.
-		if (newSectionExpansionStates != null && newSectionExpansionStates.size() > 0){
-			int counter = 1;
-			for (Iterator iterator = newSectionExpansionStates.iterator(); iterator.hasNext();) {
-				Boolean boolValue = (Boolean) iterator.next();
-				String sectionExpandedStatePreferenceName = ILOGHelper.getSectionExpandedStatePreferenceName(theFile, NLS.bind(Messages.DSW_RuleNameWithSequenceNumber, Integer.valueOf(counter))); 
-				preferenceStore.setValue(sectionExpandedStatePreferenceName, boolValue.booleanValue());
-				counter++;
-			}
-		}
+	 * Rules are matched by hash code, so every rule whose hash code equals that of any rule to
+	 * delete is matched.
+	 */
+	private boolean isRuleToDelete(Rule rule){
+		for (Rule ruleToDelete : rulesToDelete) {
+			if (rule.hashCode() == ruleToDelete.hashCode()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Replaces the outgoing rules with the incoming ones and moves the expansion flags along.
+	 * incomingExpandedState holds the flag of the incoming rule at the same position.
+	 */
+	private void switchRules(List<Rule> outgoingRules, List<Rule> incomingRules, List<Boolean> incomingExpandedState){
+		// The model's list is refilled in place, not replaced, so the model keeps the same list
+		// object.
+		originalRules.clear();
+		originalRules.addAll(incomingRules);
+
+		if (theFile != null){
+			// The outgoing names are reset first. If an incoming rule uses one of them, its own
+			// flag is written last and wins.
+			for (Rule rule : outgoingRules) {
+				setSectionExpandedState(rule, false);
+			}
+			for (int i = 0; i < incomingRules.size(); i++) {
+				setSectionExpandedState(incomingRules.get(i), incomingExpandedState.get(i).booleanValue());
+			}
+		}
+	}
+	
+	private void setSectionExpandedState(Rule rule, boolean expanded){
+		String sectionExpandedStatePreferenceName = ILOGHelper.getSectionExpandedStatePreferenceName(theFile, rule.getName());
+		preferenceStore.setValue(sectionExpandedStatePreferenceName, expanded);
 	}
 	
 	private List<Boolean> getSectionExpandedStates(List<Rule> rulesList){
@@ -178,30 +206,19 @@
 		originalRulesExpandedState = getSectionExpandedStates(originalRulesInNewList);
 		newRules =  getUpdatedRuleList();
 
-		// The model's list is refilled in place, not replaced, so the model keeps the same list
-		// object.
-		originalRules.clear();
-		originalRules.addAll(newRules);
-
-		set_ExpansionStateOfDeletedRuleToFalse();
-		updateSectionExpansionStatesInPreferenceStore(newRulesExpandedState, theFile);
-
+		switchRules(originalRulesInNewList, newRules, newRulesExpandedState);
 	}
 	
 	public void undo(){
-		originalRules.clear();
-		originalRules.addAll(originalRulesInNewList);
-		// Restores each original rule's flag under its original numbered name.
-		updateSectionExpansionStatesInPreferenceStore(originalRulesExpandedState, theFile);
+		// Restores each original rule's flag under its own original name.
+		switchRules(newRules, originalRulesInNewList, originalRulesExpandedState);
 	}
 	
 	public void redo(){
-		originalRules.clear();
-		originalRules.addAll(newRules);
-		updateSectionExpansionStatesInPreferenceStore(newRulesExpandedState, theFile);
+		switchRules(originalRulesInNewList, newRules, newRulesExpandedState);
 	}
 	
     protected boolean prepare() {
-    	return true;
+    	return rulesToDelete.size() > 0;
     }
 }
